The operations menu on the content detail screen is fixed by the base activity. A concrete detail screen, such as the forum or trends one, has no way to offer an action of its own without taking over the whole menu.

Let a subclass contribute additional menu items and be told when one is chosen, even if the content presenter is not available. They should appear after the collection item and ahead of report and delete. They must never trigger or displace a built-in action, and screens that contribute nothing must keep exactly today's menu.

The menu is assembled inside the base activity as three parallel lists: label, action type and color. The dialog hands back a tapped position, the type at that position is looked up, and setClickItem decides what to do with it. Every code in that scheme belongs to the base class: 1 and 2 for collecting, 3 for delete, 4 for report, 8 to 11 for top and essential. Between the block that records mCollectionId and the block that asks isBelongToMe there is no point at which a subclass is consulted.

That matters because this class is a base for different kinds of content. ForumContentDetailActivity and TrendsContentDetailActivity both extend it and answer its questions about status and permission, but those answers only steer the built-in items. A screen that wants one more entry would have to override onClickTitleRightItem and repeat the assembly, including the rules for report and delete. Such a copy would drift from the base the first time either side changes.

I want two cooperating hooks: one that supplies the items and one that receives the chosen type. Both need ordinary default bodies and not abstract declarations, because the existing subclasses must go on compiling as they are. By default the first returns null and the second does nothing, so a screen that overrides neither adds no entries to any of the three lists and its menu is built as before.

For the shape of the supplied items, the obvious candidate is to pass the three lists to the subclass and let it append. I decide against that, since forgetting to append to one list would shift every later item, and a tap on report could then resolve to delete. A map from action type to label avoids this: one entry carries both values, the base appends to all three lists together, and a type cannot appear twice. The map's iteration order becomes the menu order, so the documentation should point at LinkedHashMap for anyone supplying more than one item.

Reporting an index back instead of a type would be simpler at first sight, but it is fragile. If a subclass shows an item only under some condition, the indexes of the items after it move, and its handler would need to reconstruct which ones were present. A stable type chosen by the subclass has no such problem, and it is how the built-in items already identify themselves.

The types need a boundary, though. If a subclass picked 3 for its own entry, tapping it would go down the delete path. I therefore reserve 100 and above for subclasses, which leaves room for further built-in codes past 11. Entries below 100 are dropped while the menu is being built, as are entries with a null type or an empty label. Dropping is gentler than throwing here: the user still gets a working menu, and the missing item is noticeable to whoever is developing that screen.

Suppose a subclass supplies 100 with "Copy link" and 3 with "Remove". Under the present lines there is nowhere to supply either, and even if a 100 reached setClickItem it would pass the null test, meet the presenter guard, and probably match nothing afterwards. With the new behavior "Copy link" goes in with type 100 and color 0, the default color, while "Remove" is skipped because 3 is below 100. Tapping the first delivers 100 to the subclass; a built-in 3 still continues to the guard exactly as it does now.

The place of the dispatch deserves thought. setClickItem returns early when the fragment or its presenter is missing, which is right for actions that the presenter carries out. An action such as copying text may not need the presenter at all, and swallowing its tap silently would be confusing. So I send types from 100 up to the subclass right after the null check, ahead of that guard. The price is that a handler which does use the presenter must check for it, and I say so in its documentation.

For position, I place the additional items directly before the block that handles report and delete. Delete is the destructive entry, and keeping it below everything else preserves where users expect it. The relative order of the built-in items does not change either. Three comments need to follow: the file overview, which says every action is routed to the presenter, the list of type codes above the menu method, and the description of setClickItem, which claims nothing happens without a presenter.

A test should pin down a few things. With no overrides, the lists given to the dialog equal today's for the same permission and ownership. With two valid entries in a LinkedHashMap, both appear in order before report, and the three lists have equal length. An entry with type 99 or with an empty label is absent, while 100 is accepted. Finally, choosing an item of type 100 reaches the subclass even when the presenter is null, whereas choosing delete in that state still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content detail fragment that a subclass supplies, reads its ids from the launching
  * intent, and turns the header's more button into an operations menu. The menu is built from the
- * permission, the top and essential status, the collection status and the ownership. Each item's
- * action type sits in a list parallel to its label, so a tapped position maps back to an action
- * that is routed to the fragment's presenter. On back, if the fragment reports reliable data, its
+ * permission, the top and essential status, the collection status and the ownership, plus any
+ * items a subclass adds. Each item's action type sits in a list parallel to its label, so a tapped
+ * position maps back to an action that is routed to the fragment's presenter, or to the subclass
+ * for its own items. On back, if the fragment reports reliable data, its
  * like, comment and delete state goes back both as the activity result and as a local broadcast.
  */
 package com.syvero.content.detail.impl;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DefaultContentDetailActivity extends BaseTitleActivity implements IDetailActivityBack {
 
@@ -63,6 +65,12 @@
      */
     protected static final int RESULT_CODE_STABLE = 0;
     protected static final int RESULT_CODE_CHANGE = 1;
+
+    /**
+     * Lowest action type a subclass may use for its own menu items; smaller values are kept for the
+     * built-in actions.
+     */
+    protected static final int MENU_TYPE_EXTRA_MIN = 100;
 
     protected View mView;
     protected String mTrendsId;
@@ -260,8 +268,8 @@
     /**
      * Builds three parallel lists of label, action type and color, where 0 means the default
      * color. Type codes: 1 collect, 2 cancel collect, 3 delete, 4 report, 8 and 9 top, 10 and 11
-     * essential. The dialog reports a tapped position, and the type at that position picks the
-     * action in setClickItem.
+     * essential, MENU_TYPE_EXTRA_MIN and above for items from getExtraMenuItems. The dialog reports
+     * a tapped position, and the type at that position picks the action in setClickItem.
      */
     protected void onClickTitleRightItem() {
         // 根据不同的权限显示不同的 item
@@ -322,6 +330,21 @@
                 }
             }
         }
+        {// Subclass items go after the collection item and before report and delete.
+            Map<Integer, String> extraItems = getExtraMenuItems();
+            if (extraItems != null) {
+                for (Map.Entry<Integer, String> item : extraItems.entrySet()) {
+                    Integer extraType = item.getKey();
+                    // A smaller type could run a built-in action, so such an entry is skipped.
+                    if (extraType == null || extraType < MENU_TYPE_EXTRA_MIN || TextUtils.isEmpty(item.getValue())) {
+                        continue;
+                    }
+                    stringsItemList.add(item.getValue());
+                    dialogItemList.add(extraType);
+                    colorsList.add(0);
+                }
+            }
+        }
         {// 不是自己文档 显示我要举报, 是自己写的或管理员 显示 删除
             // Unowned content gets a report item.
             boolean bBelongToMe = getContentDetailView().isBelongToMe();
@@ -358,11 +381,32 @@
     }
 
     /**
-     * Does nothing without a fragment or presenter. Delete opens a confirmation dialog first;
-     * every other type calls straight into the presenter.
+     * Subclasses can return extra menu items as action type to label, shown in the map's iteration
+     * order, so a LinkedHashMap keeps them as inserted. Types below MENU_TYPE_EXTRA_MIN and empty
+     * labels are skipped; a null or empty map adds nothing.
+     */
+    protected Map<Integer, String> getExtraMenuItems() {
+        return null;
+    }
+
+    /**
+     * Called with the type of a tapped item from getExtraMenuItems. The fragment's presenter may be
+     * missing at this point, so an override that needs it must check.
+     */
+    protected void onExtraMenuItemClick(int type) {
+    }
+
+    /**
+     * Subclass items go to onExtraMenuItemClick. The built-in types do nothing without a fragment
+     * or presenter; among them delete opens a confirmation dialog first, and every other type calls
+     * straight into the presenter.
      */
     private void setClickItem(@NonNull Integer clickStringType) {
         if (clickStringType == null) {
+            return;
+        }
+        if (clickStringType >= MENU_TYPE_EXTRA_MIN) {
+            onExtraMenuItemClick(clickStringType);
             return;
         }
         if (getContentDetailView() == null || getContentDetailView().getPresenter() == null) {
